The group long-press menu fails quietly or wrongly when it is misconfigured. Rows are told apart only by their text, so if a translation gives two actions the same label, or leaves one blank, a tap can start the wrong action, such as rename instead of dismiss, or show an empty row. A tap made before any group id was set hands the listener a null id and lets it act on no group. A row that matches no action is silently ignored. Each of these should fail at once, with a message that names the row or resource involved.

The popup builds its rows from three strings it loads in the constructor: `group_member_manager`, `rename_comm_group` and `destory_circle`. When a row is tapped, the click handler dismisses the popup, reads the row's label through `parent.getItemAtPosition(position)`, and compares it with the three stored labels in turn. The first label that matches decides which listener method runs. The design depends on the labels being distinct, but nothing checks that. The comment in the handler already says that if no label matches, no callback runs, which makes silence the documented response to a mismatch.

The first gap is colliding or blank labels. The strings come from resources, so any locale can supply them. Suppose a translation gives `rename_comm_group` and `destory_circle` the same text, say "X". The one-row menu after `changeToOneChange` then holds just "X". Tapping it makes `getItemAtPosition(0)` return "X". The `group_member_manager` test fails, `rename_comm_group.equals("X")` succeeds, and `renameCommGroup` runs for a row the user saw as dismiss. The same happens at position 2 in the three-row menu. Nothing marks this as a fault. A blank label does no harm to dispatch, but the user gets a row with no visible text and no way of knowing what it does.

The second gap is the group id. `setGroupId` documents that a callback made without an id receives null. The member-management, rename and dismiss actions all name the group they act on, and the contacts page that implements the listener probably passes that id on to whatever performs the action. A null or empty id there is a programming mistake in the caller. Right now it is handed on as if it were a valid group, so it surfaces far from its cause, if at all.

The third gap is the unmatched row. With validated labels and `choiceItems` filled only from those three fields, a label that matches nothing should be impossible. If it does happen, the menu and its labels have drifted apart, and the user's tap vanishes. That should be reported, not swallowed.

For the labels, I check once in the constructor, right after they are loaded and before `initChoiceItems` and `initListView` run. A private method requires each of the three to be non-null and non-blank after trimming, then compares each pair. A failure throws `IllegalStateException`, and the message names the resource by its `R.string` name. For a collision it also quotes the shared text, so whoever reads it knows which translation to fix. I considered checking the labels at click time instead. The fault, though, lies in the resources, not in the tap. Catching it when the popup is built means every screen that creates the menu fails the same way, and a tap never produces a misrouted action first. I also considered switching dispatch to positions, which would make collisions harmless. That would tie the handler to the order used in `changeToOneChange` and `changeToThreeChange`, and would still leave a blank row unreported. The task is about making the faults visible, not about redesigning the dispatch.

For the group id, I add a small private helper next to `setGroupId`. It returns `mGroupUId`, or throws `IllegalStateException` when the id is null or empty, and the message names the label of the row that was tapped. Each of the three listener calls then gets its id through this helper, not from the field directly. The helper runs only inside the existing `mItemOnLongClickListener != null` checks. Without a listener nothing would be dispatched anyway, so refusing the click would serve no purpose. That keeps today's behaviour for a popup built with a null listener. The Javadoc on `setGroupId`, which currently promises that the callback receives null, no longer holds and has to be rewritten. Its other statement does still hold: an id that is not reset carries over from the previous call. The helper cannot tell a stale id from a fresh one, and I do not claim it can.

For the unmatched row, the `if`/`else if` chain gains a final `else` that throws `IllegalStateException`. The message gives the position and the label text. It throws whether or not a listener is set, because it signals a broken menu, not a missing receiver. The comment above the label lookup, which says no callback runs, is updated.

Every throw in the click handler sits after `mPopupWindow.dismiss()`, so a refused tap still closes the popup and does not leave it hanging over the page. I considered a separate error callback on `ItemOnLongClickListener` as a gentler channel. The contacts page implements that interface as an anonymous class, so any new method would stop it compiling. An unchecked exception is the only signal I can add without touching callers, and it suits faults that mean the code or resources are wrong, not the user's input.

Walking through two inputs under the new code. With the colliding "X" labels, construction stops with an `IllegalStateException` saying that `R.string.rename_comm_group` and `R.string.destory_circle` both read "X", before any list view exists. Under the present code the popup builds, and a tap on the dismiss row calls `renameCommGroup(mGroupUId, mGroupName)`. In the second case the labels are fine, `setGroupId` is never called, and the user taps the member-management row. Today the popup closes and `groupMemberManager(null)` runs. Afterwards the popup closes and an `IllegalStateException` reports that the row with that label was tapped before `setGroupId` was called with a group id, and the listener is not called.

Several things callers will notice, and the note has to say them plainly. The constructor can now throw when the labels are blank or duplicated. A tap that would have passed a null or empty id now throws instead of calling the listener. A row with an unknown label now throws instead of doing nothing. A caller that sets the id before each show, as the contacts page presumably does, sees no difference. Its listener methods simply never receive a null or empty `groupUId`, and the interface Javadoc should say so. `mGroupName` is not checked. A group may plausibly have an empty name, and refusing it could break a valid rename.

The file header describes the click behaviour too, so it gains a sentence about the label check and the click-time errors. `changeToOneChange`, `changeToThreeChange`, the measurement in `initListView` and the adapter stay as they are. Their behaviour does not depend on the new checks, because valid labels pass through unchanged.

A test should pin down four things. Construction with two equal labels throws, and the message names both resources. Construction with a whitespace-only label throws and names that resource. A simulated tap with no id dismisses the popup, throws, and leaves the listener untouched. A tap after `setGroupId("g1")` and `setmGroupName("n")` on the dismiss row still calls `deleteCommGroup("g1", "n")`. A last case should confirm that a popup with a null listener and no id ignores taps exactly as before.

@@ -4,7 +4,9 @@
  * choiceItems with all three, then builds the list, adapter and popup. Callers set the group id
  * and name through setGroupId and setmGroupName, switch the row set with changeToOneChange or
  * changeToThreeChange, and show the public mPopupWindow. A click closes the popup and calls the
- * ItemOnLongClickListener method whose label matches, passing the stored id and name.
+ * ItemOnLongClickListener method whose label matches, passing the stored id and name. The
+ * constructor rejects blank or duplicate labels, and a click that finds no group id or no matching
+ * label throws an IllegalStateException that names the row, instead of being ignored.
  */
 package com.obtenex.android.ecp.customview;
 
@@ -51,11 +53,25 @@
 
 	/**
 	 * The id is read only when a row is clicked, so it has to be set before then. If it is never
-	 * set, the callback receives null; if it is not reset, it receives the value from the previous
-	 * call.
+	 * set, or set to an empty string, a click with a listener present throws an
+	 * IllegalStateException instead of calling the listener; if it is not reset, the callback
+	 * receives the value from the previous call.
 	 */
 	public void setGroupId(String mGroupUId) {
 		this.mGroupUId = mGroupUId;
+	}
+
+	/**
+	 * Returns the id set through setGroupId for the row labelled action. Without an id the listener
+	 * would be asked to act on no group at all, so the click is refused with a message naming the
+	 * row.
+	 */
+	private String requireGroupId(String action) {
+		if (mGroupUId == null || mGroupUId.length() == 0) {
+			throw new IllegalStateException("Group menu row \"" + action
+					+ "\" was clicked before setGroupId was called with a group id");
+		}
+		return mGroupUId;
 	}
 
 	private String mGroupName;
@@ -77,6 +93,9 @@
 		destory_circle = mContext.getResources().getString(
 				R.string.destory_circle);
 
+		// Rows are told apart by label, so the labels must be usable before any row is built.
+		checkLabels();
+
 		// Items are added before initListView, so the measurement there includes all three rows.
 		initChoiceItems();
 
@@ -116,6 +135,40 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * The click handler tells rows apart by their label, so the three labels must be non-blank and
+	 * different from each other. A translation that leaves one blank or reuses another's text would
+	 * otherwise show an empty row or run the wrong action.
+	 */
+	private void checkLabels() {
+		checkLabelNotBlank("group_member_manager", group_member_manager);
+		checkLabelNotBlank("rename_comm_group", rename_comm_group);
+		checkLabelNotBlank("destory_circle", destory_circle);
+
+		checkLabelsDiffer("group_member_manager", group_member_manager,
+				"rename_comm_group", rename_comm_group);
+		checkLabelsDiffer("group_member_manager", group_member_manager,
+				"destory_circle", destory_circle);
+		checkLabelsDiffer("rename_comm_group", rename_comm_group,
+				"destory_circle", destory_circle);
+	}
+
+	private static void checkLabelNotBlank(String resName, String label) {
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalStateException("String resource R.string."
+					+ resName + " is blank; the group menu row would have no label");
+		}
+	}
+
+	private static void checkLabelsDiffer(String firstName, String first,
+			String secondName, String second) {
+		if (first.equals(second)) {
+			throw new IllegalStateException("String resources R.string."
+					+ firstName + " and R.string." + secondName + " both read \""
+					+ first + "\"; the group menu cannot tell these rows apart");
+		}
 	}
 
 	private void initChoiceItems() {
@@ -181,27 +234,31 @@
 				mPopupWindow.dismiss();
 
 				// The adapter's item at this position is the label string, which is compared with
-				// the three stored labels. If none matches, no callback runs.
+				// the three stored labels. A row that matches none of them means the menu and its
+				// labels have drifted apart, and it is reported instead of being ignored.
 				String text = (String) parent.getItemAtPosition(position);
 
 				if (group_member_manager.equals(text)) {// 群成员管理
 
 					if (mItemOnLongClickListener != null) {
-						mItemOnLongClickListener.groupMemberManager(mGroupUId);
+						mItemOnLongClickListener.groupMemberManager(requireGroupId(text));
 					}
 
 				} else if (rename_comm_group.equals(text)) { // 重命名商圈或群
 
 					if (mItemOnLongClickListener != null) {
-						mItemOnLongClickListener.renameCommGroup(mGroupUId,mGroupName);
+						mItemOnLongClickListener.renameCommGroup(requireGroupId(text),mGroupName);
 					}
 
 				} else if (destory_circle.equals(text)) {//解散商圈或群
 					
 					if (mItemOnLongClickListener != null) {
-						mItemOnLongClickListener.deleteCommGroup(mGroupUId,mGroupName);
+						mItemOnLongClickListener.deleteCommGroup(requireGroupId(text),mGroupName);
 					}
 					
+				} else {
+					throw new IllegalStateException("Group menu row " + position
+							+ " has label \"" + text + "\", which matches no action");
 				}
 			}
 		});
@@ -256,6 +313,8 @@
 	public interface ItemOnLongClickListener {
 		/**
 		 * groupUId and groupName are the values last passed to setGroupId and setmGroupName.
+		 * groupUId is never null or empty: a click made without one throws an
+		 * IllegalStateException and does not reach the listener.
 		 */
 		void groupMemberManager(String groupUId);
 
